The knapsack tests cover only one case, where two GRs together beat a first-fit choice. Nothing checks that a GR larger than the truck is left out, that an exact fill is found, or that a single GR filling the whole truck is chosen on its own.

The only knapsack test builds four GRs of 60, 50, 45 and 30 boxes. It checks that a capacity of 100 yields items[2] then items[1], which is 45 and 50. That pins the "fullest fill beats first fit" rule. It also ties the assertion to the order in which `modifiedItemList` comes back. Every item there fits the truck alone, and no subset reaches the capacity exactly. So two boundaries the planner depends on go unchecked: a GR over the capacity, and a fill equal to the capacity.

I want one case with a GR that can never fit, together with a subset summing exactly to the capacity. Take GRs of 120, 40, 30, 60 and 25 against 100. The 120 must be skipped. 40 and 60 make exactly 100 and must win over the nearest rival, 40, 30 and 25, which make 95. No other subset reaches 100, so the expected choice is unique. I compare it as a set, alongside a size check, so the new case does not also depend on the result's ordering. The existing test already covers ordering, and nothing in the file calls a box-count getter I could use to sum the chosen GRs. The second case has GRs of 70, 100 and 45 against 100. The 100-box GR fills the truck alone, while 70 and 45 together make 115 and overflow. The expected list is just items[1], and with one element order does not matter.

The set comparison needs a `HashSet` import beside the other java.util imports. That is the only other change. The new GRs all have distinct box counts, so even if `Gr` defines equality by its fields the set still holds two separate entries. No existing assertion is touched.

An exact-fill boundary slip would show up here. If the knapsack treated the capacity as exclusive, the first case would drop to 95 and lose items[3]. The second case would pick 70 or 45 instead of the 100-box GR. Both tests would then fail on their size or membership checks.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,23 @@
 		assertEquals(Arrays.asList(items[2], items[1]), chosen);
 	}
 
+	@org.junit.Test
+	public void knapsackTakesAnExactFillAndSkipsGrsOverTheCapacity() {
+		Gr[] items = { gr(120), gr(40), gr(30), gr(60), gr(25) };
+		// 120 never fits a truck of 100; 40 and 60 fill it exactly, ahead of 40, 30 and 25 (95).
+		List<Gr> chosen = Test.knapsack(items, items.length, 100).modifiedItemList;
+		assertEquals(2, chosen.size());
+		assertEquals(new HashSet<Gr>(Arrays.asList(items[1], items[3])), new HashSet<Gr>(chosen));
+	}
+
+	@org.junit.Test
+	public void knapsackTakesASingleGrThatFillsTheWholeCapacity() {
+		Gr[] items = { gr(70), gr(100), gr(45) };
+		// 70 and 45 make 115, over the capacity; 100 alone fills it.
+		List<Gr> chosen = Test.knapsack(items, items.length, 100).modifiedItemList;
+		assertEquals(Arrays.asList(items[1]), chosen);
+	}
+
 	@org.junit.Test(timeout = 10000)
 	public void allocationStopsWhenNoRemainingGrFitsATruck() {
 		Gr tooLarge = gr(150);
